The alert frequency can only give the date one step after the last update. When the app has not run for a while, that date is already in the past, so a caller has no direct way to learn when the alert is next really due while keeping to the cadence of the last update. Callers are left to step forward themselves or restart the schedule from "now", and restarting drifts the schedule. Each frequency should be able to report the first date on its own schedule, counted from the last update, that falls strictly after a given moment. The existing next-date behaviour must stay exactly as it is.

Each constant of `AlertFrequency` pairs a Calendar field with a jump, and `getNextDate` returns the base date plus one jump. The base is the given date, or one year before the system clock when the date is null. That answers "when would the alert after this one fire", which is what the scrap service asks of `getNextDate(lastUpdateDate)`. It does not answer "when is the next alert that is still ahead of me". After a pause of any length, one jump from the last update is usually still in the past. For a null date the comment says it plainly: even a month from a year ago lies in the past.

What I want is a second question on the enum: given the last date and a moment `now`, return the first date of the form last + k·jump that is strictly after `now`, with k at least one. This keeps the alert on the grid set by the last update. Simply calling `getNextDate(now)` would slide the grid to wherever the clock happens to be. The new method goes next to `getNextDate`. It does not replace it, because the service depends on the current single-step result, and that result must not change.

The plain approach is to call `calendar.add(mTimeScale, mTimeJump)` in a loop until the date passes `now`. For the calendar-based scales that is fine and also correct. Days, weeks and months change length across daylight-saving shifts and month ends, and only repeated `add` respects that. Month stepping also clamps the day of month after a short month. After a clamp the schedule keeps the shorter day from then on, which is what repeating `getNextDate` would do as well. For NOTIFY_EVERY_MINUTE, though, a null base a year back means roughly half a million iterations of 59 seconds each. That cost is not acceptable.

So I split by field. SECOND, MINUTE and HOUR are added by Calendar as fixed millisecond amounts, so the number of whole missed steps can be found by division and skipped in one jump. A private helper returns the step in milliseconds for those three fields and 0 for the others. The method computes `missed = (nowMillis - baseMillis) / stepMillis` and moves the base forward only when `missed > 0`. It then always runs a do-while that adds the jump at least once and keeps adding while the result is not after `now`. For the fixed fields the loop runs exactly once after the skip. Floor division gives base + missed·step ≤ now < base + (missed+1)·step, so one more step is strictly after `now`. For the day, week and month fields nothing is skipped and the loop runs at most a few hundred times even from the null base.

Edge cases. If the last date is already after `now`, the difference is negative, Java division truncates toward zero, and `missed` is not positive, so nothing is skipped. One step is then added, which matches what `getNextDate(date)` returns. If `now` lies exactly on the grid, the skip lands on `now` itself and the mandatory step moves one jump past it, so the result is strictly after. A null `now` is the caller's bug and is not guarded, like the rest of this enum. A null date keeps the current meaning, a base one year before the system clock. To share that rule, I move the base-calendar set-up out of `getNextDate` into a private static helper. That helper carries the existing comment about the one-year base. `getNextDate` then only asks the helper for the calendar and adds a single jump, so its result is unchanged.

Take NOTIFY_EVERY_FIVE_MINUTES with last date 00:10:01 and now 00:32:00. `getNextDate` still gives 00:15:01. The new method sees a difference of 1319 seconds and a step of 300 seconds, so it skips 4 steps to 00:30:01 and adds one to return 00:35:01. With NOTIFY_EVERY_DAY, last date the 1st at 08:00 and now the 4th at 09:00, the loop gives the 2nd, 3rd and 4th at 08:00, none of which is after now, and returns the 5th at 08:00.

Beyond the method itself, the class comment gains a sentence pointing at the new method. It describes the jump sequence from the last date as the alert's schedule. The javadoc of `getNextDate` gets a `@see` so readers know which of the two to use. No constant, name string, ordinal or stored value changes, so the seek bar that sizes itself from `values().length` and any persisted frequency are unaffected.

A test should pin down several cases. One is the five-minute example above. Another is the exact-on-grid case, where the result is one step after `now` and not `now` itself. A third is a date after `now`, which must equal `getNextDate(date)`. A fourth is NOTIFY_EVERY_MINUTE with a null date: it must return a date within 59 seconds after `now` without a long loop. A monthly case from the 31st of January should show that stepping goes through `Calendar.add` and not through a fixed millisecond step. Finally, `getNextDate` should give the same results as before for a fixed date and for null.

@@ -9,7 +9,9 @@
 
 /**
  * Each constant adds mTimeJump units of the Calendar field mTimeScale to the last date. For
- * example, NOTIFY_EVERY_TWO_DAY adds 2 to Calendar.DATE.
+ * example, NOTIFY_EVERY_TWO_DAY adds 2 to Calendar.DATE. Repeating the jump from the last date
+ * gives the whole schedule of an alert; getNextDateAfter finds the first date of that schedule
+ * that lies after a given moment.
  */
 public enum AlertFrequency {
     /**
@@ -58,8 +60,68 @@
      *
      * @param date
      *      Current Date used to calculate the Next.
+     *
+     * @see #getNextDateAfter(Date, Date)
      */
     public Date getNextDate(Date date) {
+        Calendar calendar = createCalendar(date);
+
+        // Calendar.add rolls larger fields over. 23:50 plus 15 minutes gives 00:05 on the next
+        // day.
+        calendar.add(mTimeScale, mTimeJump);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Return the first Date of this frequency's schedule, counted from the given date, that lies
+     * strictly after now. For example, with every five minutes, a date of 00:10:01 and now at
+     * 00:32:00, the result is 00:35:01. At least one jump is always added.
+     *
+     * @param date
+     *      Last Date of the alert, or null to start one year before the current time.
+     * @param now
+     *      The moment the returned Date must come after.
+     */
+    public Date getNextDateAfter(Date date, Date now) {
+        Calendar calendar = createCalendar(date);
+        long nowMillis = now.getTime();
+
+        // Seconds, minutes and hours have a fixed length, so the missed jumps are skipped at once
+        // instead of looping over each of them.
+        long stepMillis = getFixedStepMillis();
+        if (stepMillis > 0) {
+            long missed = (nowMillis - calendar.getTimeInMillis()) / stepMillis;
+            if (missed > 0) {
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + missed * stepMillis);
+            }
+        }
+
+        do {
+            calendar.add(mTimeScale, mTimeJump);
+        } while (calendar.getTimeInMillis() <= nowMillis);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the length of one jump in milliseconds, or 0 when the length depends on the date
+     * (days, weeks and months).
+     */
+    private long getFixedStepMillis() {
+        switch (mTimeScale) {
+            case Calendar.SECOND:
+                return mTimeJump * 1000L;
+            case Calendar.MINUTE:
+                return mTimeJump * 60L * 1000L;
+            case Calendar.HOUR:
+                return mTimeJump * 60L * 60L * 1000L;
+            default:
+                return 0;
+        }
+    }
+
+    private static Calendar createCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
 
         // With no previous date the base is one year before now. Even the largest jump (one month)
@@ -70,11 +132,6 @@
         } else {
             calendar.setTime(date);
         }
-
-        // Calendar.add rolls larger fields over. 23:50 plus 15 minutes gives 00:05 on the next
-        // day.
-        calendar.add(mTimeScale, mTimeJump);
-
-        return calendar.getTime();
+        return calendar;
     }
 }
